When desktop dock startup fails or is cancelled inside this step, the results it was handed to deliver can stay pending forever. Those are the ship scope, the recent ships and the files to open. Code elsewhere that awaits one of them then stays suspended, and the startup error never reaches it. We want a failed or cancelled step to settle whichever of these three results is still pending with the same error, so that waiters stop waiting and learn the cause. Results already delivered must keep their value, successful runs must behave as before, and the error must still reach the caller.

This class bundles startup values and, when invoked, forwards them to `windowProceedCoroutine` under the event handler registry's context. Most of the asynchronous values are plain `Deferred` inputs, but `shipScopeDeferred`, `recentShipsDeferred` and `filesToOpenDeferred` are `CompletableDeferred`, which means somebody has to complete them. They are passed into the startup work, so that work is probably what completes them. The existing comments say that `invoke` finishes only when `windowProceedCoroutine` does, so `invoke` is the point at which the outcome of the whole step becomes known.

The problem is what happens when that outcome is an exception. The current `invoke` ends directly after the `windowProceedCoroutine` call, with no `catch` or `finally`, so a failure simply propagates to the caller. Any of the three deferreds that has not been completed by then stays active. Coroutines started inside the `withContext` scope are cancelled along with it, but a coroutine awaiting from outside that scope has no such link. Unless something else cancels it or settles the deferred, its `await()` never resumes.

Suppose `windowProceedCoroutine` has completed `shipScopeDeferred` and then throws `IllegalStateException("no window")` while `recentShipsDeferred` is still pending. Today `invoke` throws that exception, `shipScopeDeferred` keeps its scope, and an outside `recentShipsDeferred.await()` stays suspended. With the new handling, `invoke` still throws the exception and `shipScopeDeferred` still yields its scope, but the outside `await()` now fails with an `IllegalStateException` carrying the message "no window". If the step is cancelled instead, the pending deferred ends up cancelled and the waiter gets a `CancellationException`, which is the usual signal that a result is not coming.

I want the `catch` outside `withContext`, not directly around the `windowProceedCoroutine` call. A child launched in the `withContext` scope can fail after the call itself has returned, and that failure only surfaces when `withContext` ends. The outer position also covers an exception thrown while the event handler is being constructed. To get there without disturbing the long argument list, the existing body becomes a private suspend function, `proceedWithEventHandler`, and `invoke` becomes a short wrapper around it. The wrapper catches `Throwable`, because cancellation and errors strand a waiter just as an ordinary exception does, and it always rethrows what it caught.

For settling the deferreds I prefer `completeExceptionally(cause)` to `cancel()`. Cancelling them would make a genuine startup failure look like an ordinary cancellation to every waiter, and a coroutine that receives a `CancellationException` tends to end quietly. A `finally` block is not right either, because it would also act on a normal return. A deferred that is still pending after success may be completed later by other code, and failing it then would change a run that works today. The plain `Deferred` fields are left alone, since their producers are responsible for settling them.

Values that were already delivered need no special check. `completeExceptionally` returns false on a deferred that is already complete and does not alter it, so calling it on all three is safe whatever the startup work managed to finish. It also avoids the race that a separate `isCompleted` test would introduce. The constructor is unchanged, so the enclosing closure that creates this object keeps compiling as it does now.

One thing still has to be checked where the three deferreds are created. If any of them was given a parent `Job`, completing it exceptionally also cancels that parent unless it is a supervisor. That is probably harmless, because the startup is already failing at that moment. The class comment needs correcting as well: it says the fields are only read in `invoke`, which stops being true once the helper functions read them.

A test should make the startup work throw with one of the three deferreds completed and the other two pending. It should assert that the completed one keeps its value, that awaiting either pending one fails with the same type and message, and that `invoke` throws that failure too. A second case should cancel the calling coroutine during the work and expect the pending deferreds to be cancelled. A third should let the work return normally with a deferred still pending and check that it remains active.

@@ -5,6 +5,10 @@
  * includes that same registry. Inside that context it forwards every captured value, plus the new
  * handler, to windowProceedCoroutine. The registry therefore serves twice: as the source of the
  * handler and as a coroutine context element for the work that follows.
+ *
+ * Three of the captured values are CompletableDeferreds that startup is expected to complete. If
+ * the step fails or is cancelled, those still pending are failed with the same exception, so code
+ * that awaits them elsewhere is not left suspended forever.
  */
 package fleet.dock.desktop
 
@@ -39,9 +43,13 @@
 import elnovia.windowManagement.extensions.EventHandlerRegistryImpl
 
 /**
- * All constructor values are kept as private fields and are only read in invoke. The Deferred and
- * CompletableDeferred fields are stored unresolved, so building this object never waits on any of
- * them.
+ * All constructor values are kept as private fields and are only read once invoke runs. The
+ * Deferred and CompletableDeferred fields are stored unresolved, so building this object never
+ * waits on any of them.
+ *
+ * The plain Deferred fields are inputs that this object never settles. The CompletableDeferred
+ * fields shipScopeDeferred, recentShipsDeferred and filesToOpenDeferred are settled here only when
+ * invoke fails; a normal return leaves them as they are.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5(
   private val eventHandlerRegistry: EventHandlerRegistryImpl,
@@ -78,9 +86,21 @@
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
 ) : suspend (CoroutineScope) -> Unit {
+  // The catch surrounds the whole step, including withContext, so it also sees failures of
+  // coroutines launched in the withContext scope. Throwable is caught because cancellation would
+  // strand waiters just as an ordinary exception does. It is always rethrown to the caller.
+  override suspend fun invoke(scope: CoroutineScope) {
+    try {
+      proceedWithEventHandler()
+    } catch (e: Throwable) {
+      failPendingDeferreds(e)
+      throw e
+    }
+  }
+
   // Inside withContext, windowProceedCoroutine's CoroutineScope receiver is the scope that
   // withContext creates, which carries the registry in its context.
-  override suspend fun invoke(scope: CoroutineScope) {
+  private suspend fun proceedWithEventHandler() {
     // The handler is built once per invoke from the same registry used as context below. It goes
     // to windowProceedCoroutine, which passes it on to mainThreadContinuation.proceed.
     val eventHandler = DesktopDockMainExitCodeEventHandlerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1(eventHandlerRegistry)
@@ -127,4 +147,12 @@
       )
     }
   }
+
+  // completeExceptionally has no effect on a deferred that is already complete, so values that
+  // were delivered before the failure stay available to their readers.
+  private fun failPendingDeferreds(cause: Throwable) {
+    shipScopeDeferred.completeExceptionally(cause)
+    recentShipsDeferred.completeExceptionally(cause)
+    filesToOpenDeferred.completeExceptionally(cause)
+  }
 }
